The PDF file chooser accessory always shows an 'Options' button that is disabled and that nothing can switch on. Pressing it, if it were ever enabled, would do nothing, and the PDF options handed to the accessory are thrown away. Code that opens the dialog has no way to supply its own options handling. It should be able to register something that runs when the button is pressed, can reach the options the accessory was given, and makes the button usable only while it is registered. Dialogs that register nothing should look and behave exactly as they do now.

Today `init` builds the 'Options' button, adds the accessory itself as its action listener, and calls `setEnabled(false)` under a comment saying it starts disabled. Nothing else in the class ever enables it. `actionPerformed` checks whether the source is `m_btnOptions` and then runs an empty statement. The `options` parameter of `init` is documented as "PDF options" but is never stored or read. The button takes up space in the dialog, is sized to match the approve button, and can never do anything.

The accessory cannot edit the options itself, because editing PDF options needs a dialog of its own that belongs to the designer, not to this small layout class. So the sensible addition is a hook. The owner of the file chooser registers a listener for the 'Options' button. The accessory keeps the options it was given and exposes them, and the button is enabled exactly while a listener is present. That gives the disabled button and the ignored parameter a purpose without making the accessory depend on any options dialog.

I considered forwarding the button's original event unchanged. Its source would then be the `JButton`, and a listener wanting the options would need a separate reference to the accessory. Instead I fire a fresh `ActionEvent` whose source is the accessory, copying the id, action command, timestamp and modifiers from the original event. That way the listener can cast the source and call `getOptions`. The five-argument `ActionEvent` constructor is standard library and matches the existing `java.awt.event` imports, so no new import is needed.

I also considered supporting several listeners through an `EventListenerList`. Only one party, the code that opens the dialog, will ever want to handle the button, and "enabled while a listener is set" is much clearer with a single slot. So there is one listener set through `setOptionsListener`, with a matching getter. Passing null removes it and disables the button again.

Call order is the main edge case. A caller constructs the accessory with the chooser and then calls `init`. The listener might be set before `init`, when `m_btnOptions` is still null, or after it, when the button already exists. In `init` the enabled state becomes `m_optionsListener != null` instead of the constant false, which covers the first order. In `setOptionsListener` I update the button only when `m_btnOptions` is not null, which covers the second order and avoids a null dereference before `init`.

`getOptions` returns the field that `init` now assigns from its `options` parameter. Before `init` it returns null, and I say so in its Javadoc. It hands back the very object the caller passed, not a copy. A listener that changes those options is therefore changing the caller's object, which is the point: the caller reads its own options afterwards, the same way it reads `getViewResult`.

In `actionPerformed` the condition becomes "source is the options button and a listener is set". The listener check matters even though a disabled button fires no events. Someone could call `setEnabled(true)` on the button, or call the public `actionPerformed` directly with the button as source. With no listener the method still does nothing, exactly as today.

Comments have to follow the behaviour. The "Starts disabled." line would become false, so it changes to explain that the button is enabled only while an options listener is set, because the accessory cannot edit the options itself. The `init` Javadoc for `options` says they are kept and reachable through `getOptions`. The class comment, which only says the accessory consists of options and buttons, gains a sentence on who handles the 'Options' button. Two new private fields, `m_options` and `m_optionsListener`, go into the data members section with short Javadoc in the file's style.

The existing caller constructs the accessory, calls `init` with the launch preference and the PDF options, and then reads `getViewResult`. It never sets a listener. For it, `init` computes `m_optionsListener != null` as false and disables the button exactly as before. The view-result logic, the size matching against the approve button, the XP margin tweak and the layout are untouched, so that dialog is unchanged. No public name is renamed or removed.

Take a caller that sets no listener: the button's enabled state is false under both the present and the new code, and `getOptions` now returns the object passed to `init` where before there was no way to get it back. Take a caller that calls `setOptionsListener(l)` before `init(true, opts)`: the present code has no such method, and its button would be disabled with a no-op handler. Under the new code the button comes up enabled. A press calls `l.actionPerformed` with an event whose source is the accessory, and from it `getOptions()` returns `opts`. Calling `setOptionsListener(null)` afterwards disables the button again.

A test should pin down a few things. The button is disabled after `init` when no listener exists. It is enabled when the listener is set either before or after `init`. Clearing the listener disables it. A programmatic click on the enabled button delivers exactly one event to the listener, with the accessory as source and the button's action command. After `init`, `getOptions` returns the same instance that was passed in. The button can be found among the accessory's descendants by its "Options" text, the same way `findJButtonWithText` finds the approve button, so a test needs no reflection.

I deliberately leave out opening any options dialog, persisting options, and reacting to the chooser's selected file. Those belong to whoever registers the listener, and folding them in would tie this class to the designer's dialogs. The change stays within the accessory's own job: laying out the 'View result' check box and the 'Options' button, and reporting what the user chose.

@@ -18,7 +18,9 @@
 
 /**
  * Implements the accessory element for PDF file chooser dialogs. This class
- * consists of options and buttons.
+ * consists of options and buttons. The 'Options' button is handled by an
+ * options listener set by the owner of the dialog; without one the button
+ * stays disabled.
  * 
  */
 class PDFFileChooserAccessory extends Box implements ActionListener {
@@ -38,14 +40,17 @@
 	 * @param viewResult
 	 *            Initial state of the 'View result' check box
 	 * @param options
-	 *            PDF options
+	 *            PDF options. They are kept by the accessory and can be
+	 *            reached by the options listener through getOptions
 	 */
 	public void init(boolean viewResult, PDFOptions options) {
+		m_options = options;
 		// build 'Options' button
 		m_btnOptions = new JButton("Options"); // Options
 		m_btnOptions.addActionListener(this);
-		// Starts disabled.
-		m_btnOptions.setEnabled(false);
+		// Enabled only while an options listener is set, since the accessory
+		// cannot edit the options itself. Without one it stays disabled.
+		m_btnOptions.setEnabled(m_optionsListener != null);
 		JButton btnSavAs = getSaveButton();
 		// The approve button may not be found. The Options button then keeps its own size;
 		// otherwise it matches the approve button so the two line up.
@@ -92,6 +97,35 @@
 	 */
 	public boolean getViewResult() {
 		return m_chkViewResult.isSelected();
+	}
+
+	/**
+	 * @return The PDF options given to init, or null before init
+	 */
+	public PDFOptions getOptions() {
+		return m_options;
+	}
+
+	/**
+	 * Sets the listener notified when the 'Options' button is pressed. The
+	 * event's source is this accessory, so the listener can reach the options
+	 * through getOptions. The button is enabled while a listener is set and
+	 * disabled again when null is passed. May be called before or after init.
+	 * 
+	 * @param listener
+	 *            Listener, or null to remove the current one
+	 */
+	public void setOptionsListener(ActionListener listener) {
+		m_optionsListener = listener;
+		if (m_btnOptions != null)
+			m_btnOptions.setEnabled(listener != null);
+	}
+
+	/**
+	 * @return The current options listener, or null if none
+	 */
+	public ActionListener getOptionsListener() {
+		return m_optionsListener;
 	}
 
 	// helpers
@@ -144,8 +178,11 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == m_btnOptions)
-			;
+		// Forward 'Options' presses to the options listener, with this
+		// accessory as the source; nothing happens without a listener.
+		if (e.getSource() == m_btnOptions && m_optionsListener != null)
+			m_optionsListener.actionPerformed(new ActionEvent(this, e.getID(),
+					e.getActionCommand(), e.getWhen(), e.getModifiers()));
 	}
 
 	// data
@@ -161,4 +198,14 @@
 	 * 'View' check box
 	 */
 	private JCheckBox m_chkViewResult;
+
+	/**
+	 * PDF options given to init
+	 */
+	private PDFOptions m_options;
+
+	/**
+	 * Listener for the 'Options' button, or null
+	 */
+	private ActionListener m_optionsListener;
 }
